Several menu, sheet and dialog callbacks in AppLambda8 run their action again when they are invoked a second time while the overlay is already closing. A quick double tap can therefore request the network permission twice, repeat an artist action, open the new-instance screen twice, or open a watch link twice. Each opening of such an overlay should lead to at most one action, and opening it again should allow another. The two watch-link callbacks should also close their overlay before the link opens, as the others already do. A callback without a visibility flag keeps its behaviour.

Bodies 0, 19, 20, 26 and 27 share one shape. Each captures a MutableState<Boolean> in third, sets it to false, and performs an action such as launching a permission request, running an artist action, opening a screen or opening a URL. None of them reads the flag first. The action therefore does not depend on whether the menu, sheet or dialog is still open, although the flag that answers this is already in hand.

That matters because setting the flag does not remove the overlay at once. Compose reacts to the state write on a later recomposition, and a dropdown menu keeps its content on screen while it animates out. During that interval a second tap can still reach the same item and call invoke again. The second call writes false over false, which changes nothing, and repeats the action in full.

Body 19 shows the effect clearly. Suppose showMoreMenu holds true and the user taps the item twice in quick succession. Today the first call sets the flag to false and calls handleArtistAction(action). The second call finds false, does not look at it, and calls handleArtistAction(action) again. With the new code the second call sees false and returns, so the handler runs once for the two taps.

Body 20 has the same fault with a more visible result, because navigationManager.openNewInstanceScreen(type) is called once per tap. Two calls probably put two copies of the screen on the navigation stack, and the user then has to go back twice. Whether the navigation manager filters duplicates still has to be checked. I do not want this callback to rely on it, since the request itself is already wrong after the sheet has been told to close.

Body 0 does two things after hiding the dialog. It launches a coroutine that calls markDashboardAsSeen, and on SDK level 37 or later it launches the permission request. Recording the dashboard twice is probably harmless, but launching the permission request twice is not something the dialog should do. Both belong to the same decision by the user, so I put both behind the same check instead of protecting only the launcher.

The rule I want is simple: a callback may act only if it is the one that closes the overlay. I express it once in a small private helper, closeThenRun, which takes the flag and the action. If the flag is false it returns. Otherwise it sets the flag to false and then runs the action. Five separate copies of that check would work too, but they could drift apart, and the order of the write and the action is part of the rule.

I considered remembering in the AppLambda8 instance that it has already run. That ties the answer to the lifetime of the lambda, which is the wrong lifetime. If the instance survives until the menu is opened again, the item stays dead. If a recomposition creates a new instance while the menu is closing, the protection is lost. The captured state has exactly the right lifetime, because it becomes true again when the overlay is opened again.

A time-based limit on taps is the other obvious option, and I reject it as well. It needs a duration that nothing in these bodies suggests, it could swallow a legitimate tap after a fast reopen, and it could still let a late tap through during a slow animation. The flag needs no tuning. After a reopen it holds true, so the next tap runs its action however little time has passed.

Bodies 26 and 27 differ from the others in their order. They call openUrl first and write media.value = false afterwards. With the shared helper they close first, which is a deliberate change and one that a caller can notice. It brings them in line with bodies 0, 19 and 20, and it also means that an exception from openUrl no longer leaves the flag at true. The arguments passed to openUrl and their order stay the same.

Body 27 has one more case to preserve. It clears the flag even when watchButtonUrl is null, so the overlay closes although there is nothing to open. With the flag at true and a null URL, the present code skips openUrl and ends with the flag at false, and the new code does the same. With the flag at false and a URL present, the present code opens the link, while the new code does nothing.

The check introduces a requirement on callers: the flag must be true while the overlay is shown. That follows naturally from a flag whose only use in these bodies is to be cleared, but it was not needed before. If a caller attached one of these ids to a control that can be tapped while its flag is false, the tap would now be ignored. The callers of bodies 26 and 27 still have to be checked for this, and I write the requirement into the class comment so that it is not a surprise.

Body 29 also runs an action and then dismisses, but its third slot is a Function0 called dismiss, not a state. It cannot ask whether the overlay is still open, so the helper has nothing to read there. I leave it alone rather than invent a signal for it, and the helper's comment says why bodies 28 and 29 are outside the rule. Protecting them would need a different captured value from the caller.

I make the helper inline, which keeps the bodies free of an extra lambda object and suits a function this small. Reading the flag and writing it are two separate steps, which is sufficient because these are UI callbacks that probably all run on the main thread. The read happens in a callback and not during composition, so it does not subscribe any composable to the state. Each body still returns Unit, whether or not the action ran.

A test can build an AppLambda8 with a recording function and a mutableStateOf(true), then invoke it twice. For ids 19, 26 and 27 it should see one recorded call and a flag of false. Setting the flag back to true and invoking again should give a second call. For id 26 the recording function should also observe that the flag is already false when it is entered. For id 27 a null watchButtonUrl should give no call and still leave the flag at false.

@@ -84,6 +84,10 @@
 /**
  * The three fields are read by position in each body, so what a slot holds depends on classId: the
  * same field may be a state, a callback or a model.
+ *
+ * Bodies 0, 19, 20, 26 and 27 read third as the visibility flag of the menu, sheet or dialog they
+ * are tapped in. The flag must be true while that overlay is shown, because these bodies do
+ * nothing once it is false.
  */
 @Suppress("UNCHECKED_CAST")
 class AppLambda8(
@@ -152,21 +156,23 @@
     /**
      * Dismiss handler for the local network permission dialog. It hides the dialog, records in the
      * store that the dashboard was seen, and launches the permission request only on SDK level 37
-     * or later.
+     * or later. A second call while the dialog is still leaving the screen does nothing, so the
+     * permission is requested at most once each time the dialog is shown.
      */
     private fun invokeInternal_0(): Any? {
         val preferencesStore = first as DefaultPreferencesStore
         val localNetworkPermission = second as LocalNetworkPermissionRequest
         val showLocalNetworkPermissionDialog = third as MutableState<Boolean>
 
-        showLocalNetworkPermissionDialog.value = false
-        // The store write runs in a coroutine on the store's own scope, so it may finish after
-        // this method has returned Unit.
-        preferencesStore.scope.launch {
-            preferencesStore.markDashboardAsSeen()
-        }
-        if (Build.VERSION.SDK_INT >= 37) {
-            localNetworkPermission.permissionLauncher.launch(localNetworkPermission.localNetworkPermission)
+        closeThenRun(showLocalNetworkPermissionDialog) {
+            // The store write runs in a coroutine on the store's own scope, so it may finish after
+            // this method has returned Unit.
+            preferencesStore.scope.launch {
+                preferencesStore.markDashboardAsSeen()
+            }
+            if (Build.VERSION.SDK_INT >= 37) {
+                localNetworkPermission.permissionLauncher.launch(localNetworkPermission.localNetworkPermission)
+            }
         }
         return Unit
     }
@@ -567,28 +573,32 @@
 
     /**
      * Closes the menu before running the action, so the menu is already hidden when the handler
-     * executes. The action is passed on without a cast.
+     * executes. The action is passed on without a cast. A repeated tap on a menu that is already
+     * closing does not run the action again.
      */
     private fun invokeInternal_19(): Any? {
         val handleArtistAction = first as Function1<Any?, Any?>
         val showMoreMenu = third as MutableState<Boolean>
         val action = second
 
-        showMoreMenu.value = false
-        handleArtistAction(action)
-        return Unit
-    }
-
-    /**
-     * Hides the sheet and then opens the new-instance screen for the captured type.
+        closeThenRun(showMoreMenu) {
+            handleArtistAction(action)
+        }
+        return Unit
+    }
+
+    /**
+     * Hides the sheet and then opens the new-instance screen for the captured type. When the sheet
+     * is already hidden or on its way out, the tap is ignored, so the screen is opened only once.
      */
     private fun invokeInternal_20(): Any? {
         val navigationManager = first as NavigationManager
         val type = second as InstanceType
         val showManageInstancesSheet = third as MutableState<Boolean>
 
-        showManageInstancesSheet.value = false
-        navigationManager.openNewInstanceScreen(type)
+        closeThenRun(showManageInstancesSheet) {
+            navigationManager.openNewInstanceScreen(type)
+        }
         return Unit
     }
 
@@ -673,30 +683,34 @@
     }
 
     /**
-     * Opens the option's URL with its provider, then clears the captured flag.
+     * Clears the captured flag, then opens the option's URL with its provider. When the flag is
+     * already false the tap is a repeat, and the URL is not opened again.
      */
     private fun invokeInternal_26(): Any? {
         val openUrl = first as Function2<Any?, Any?, Any?>
         val button = second as WatchOption
         val media = third as MutableState<Boolean>
 
-        openUrl(button.url, button.provider)
-        media.value = false
-        return Unit
-    }
-
-    /**
-     * Opens the watch URL only when one exists, but clears the flag either way.
+        closeThenRun(media) {
+            openUrl(button.url, button.provider)
+        }
+        return Unit
+    }
+
+    /**
+     * Clears the flag, then opens the watch URL if one exists. A null URL still closes the overlay,
+     * and a repeated tap after the flag was cleared opens nothing.
      */
     private fun invokeInternal_27(): Any? {
         val watchButtonState = first as MediaButtonState
         val openUrl = second as Function2<Any?, Any?, Any?>
         val media = third as MutableState<Boolean>
 
-        watchButtonState.watchButtonUrl?.let { url ->
-            openUrl(url, watchButtonState.mediaProvider)
-        }
-        media.value = false
+        closeThenRun(media) {
+            watchButtonState.watchButtonUrl?.let { url ->
+                openUrl(url, watchButtonState.mediaProvider)
+            }
+        }
         return Unit
     }
 
@@ -726,4 +740,21 @@
         dismiss()
         return Unit
     }
+
+    /**
+     * Closes the overlay behind isOpen and then runs action, but only if the overlay is still
+     * open. An overlay can take taps for a moment after its flag was cleared, for example while a
+     * menu animates out, and such a tap must not run the action a second time. Opening the overlay
+     * again sets the flag to true, which allows the next action.
+     *
+     * Bodies 28 and 29 hold a hide callback instead of a flag, so they cannot make this check.
+     */
+    private inline fun closeThenRun(isOpen: MutableState<Boolean>, action: () -> Unit) {
+        if (!isOpen.value) {
+            return
+        }
+        // The flag is cleared before the action, so it is already false if the action throws.
+        isOpen.value = false
+        action()
+    }
 }
